When the event detail page is read aloud, listeners hear only the title and description. They never hear when the event takes place or where, even though the page shows both. The spoken text should include the address and the date, in page order.

Today getTTS builds the spoken text from two fields only. It appends model.title and then model.description, each followed by a single newline and each skipped when empty. The page itself shows more than that. setData fills the address, and setTime puts model.subtitle into the date view whenever it is non-empty. So the read-aloud version of an event leaves out the two facts a listener most needs: where it happens and when.

The wanted order follows setData, which fills title, then address, then the time section, then description. The spoken text should use the same order, so a listener hears things in the sequence a sighted user scans them. I am not adding the distance. It depends on GPS and location being enabled, and it describes the user rather than the event.

With four parts, repeating the same isEmpty-then-append block four times gets noisy. I am moving it into a small private static helper that takes the builder and a CharSequence. It appends the text plus "\n" only when TextUtils.isEmpty is false, which is exactly what the existing blocks do. Using CharSequence keeps the helper working for plain String fields. model.address is probably a String, given how it is handed to setAddress. The separator stays a single newline, so the existing comment about the difference from CardDetailFragment stays true. I am extending that comment to mention the date and address.

Here is an example. An event has title "Jazz Night", address "Marktplatz 1", subtitle "12.07.2024" and description "Live music.". Today it yields "Jazz Night\nLive music.\n". With the new code it yields "Jazz Night\nMarktplatz 1\n12.07.2024\nLive music.\n". If the subtitle is empty, which is the same case where setTime hides the date container, it is skipped and no empty line appears. If every field is empty, the result is still the empty string. A test should cover the full four-part output, a missing subtitle, and a missing address.

@@ -84,15 +84,14 @@
     @Override
     public String getTTS() {
         // Parts are joined with a single newline, unlike the blank lines used in
-        // CardDetailFragment.
+        // CardDetailFragment. Address and date are read between title and description,
+        // in the order the page shows them.
         final StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(model.title)) {
-            sb.append(model.title).append("\n");
-        }
-        if (!TextUtils.isEmpty(model.description)) {
-            sb.append(model.description).append("\n");
-        }
+        appendTtsPart(sb, model.title);
+        appendTtsPart(sb, model.address);
+        appendTtsPart(sb, model.subtitle);
+        appendTtsPart(sb, model.description);
 
         return sb.toString();
     }
@@ -121,4 +120,13 @@
 
         timeContainer.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends one spoken part followed by a newline, skipping empty texts.
+     */
+    private static void appendTtsPart(final StringBuilder sb, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append("\n");
+        }
+    }
 }
